In the ranked fan list, a row's rank and bottom divider go stale when the list changes around it. After more fans are appended, the row that used to be last still has no divider. After a fan is inserted, removed or moved, rows that stay on screen can keep an old medal or number. If the list has a header view, every rank is also one too high and the wrong row loses its divider. Rank and divider should always match the fan's current place among the fans, without reloading avatars or texts of rows that only shifted.

The rank and the divider are the two parts of a row that do not come from the `FansItemBean`. `convert` derives the rank from `holder.adapterPosition`, and it hides the divider when `holder.layoutPosition == data.size - 1`. Both are computed only at bind time, so they are correct only for as long as nothing around the row changes. Everything else in the row belongs to the item and stays valid wherever the row moves.

The first cause of the problem is that `RecyclerView` does not rebind the neighbours of a row that is inserted, removed or moved. It shifts the existing holders and leaves their views alone. Take 20 fans without a header: the row at position 19 satisfies `19 == 20 - 1`, so its divider is `GONE`. If 20 more fans are appended, the condition would now be `19 == 39` and the divider should be `VISIBLE`, but nobody evaluates it again. The list then has a missing line in the middle until that row happens to be rebound.

Ranks suffer in the same way when the change is not at the end. If a fan is inserted at position 0, the previous leader moves to position 1 but still carries the medal it was bound with, next to a new leader showing the same medal. Removing the last fan has the opposite divider problem, because the new last row still shows its line.

The second cause is that both expressions treat a `RecyclerView` position as an index into `data`. `BaseQuickAdapter` counts a header as a position of its own, so with a header the first fan sits at position 1 and is ranked second. With 20 fans and a header, position 19 is the nineteenth fan, so that row loses its divider while the real last row at position 20 keeps one. The shared fix is to subtract `headerLayoutCount` in one small helper, `dataIndex`, and to use it for the medal choice, the numeric rank and the divider. Without a header the subtraction is zero, so those lists keep the ranks they have now.

For the stale rows, I could override the various methods that add or remove data, but there are several of them, and a notification sent directly on the adapter would bypass them. An `AdapterDataObserver` registered in `init` sees every structural change regardless of which method caused it. Registering it there also puts it ahead of the observer that `RecyclerView` adds when the adapter is attached. Observers are notified in reverse order of registration, so `RecyclerView` records the insertion before it receives my follow-up change notification.

The observer refreshes from one row before an insertion or removal, because that row may have been the last one or may have just become it. For a move it starts at the smaller of the two positions, since every row between them shifts. In each case the refresh runs to the end of the fans. In the append example, `positionStart` is 20, so the refresh starts at 19 and covers 21 rows, and row 19 gets its divider back. For the insertion at the top of 4 fans, the start is clamped from -1 to 0 and all 5 rows are renumbered.

A plain change notification would rebind whole rows, which means loading the avatar again and probably a visible flicker from the change animation. I therefore send a payload and split `convert` into `bindRank`, `bindFan` and `bindDivider`. The full bind calls all three in today's order, while the payload overload calls only the rank and divider parts. That overload reacts only to this adapter's own payload and ignores any other.

The bounds need some care. The start is never below `headerLayoutCount`, so a header is never included, and a count of zero or less sends nothing, which covers a list that has just become empty. A change behind the last fan, such as a footer appearing, at most refreshes the last row with the same values. The refresh itself only raises a range-changed event, which the observer does not override, so it cannot trigger itself again. A full data set change needs no handling, because it rebinds the rows anyway.

Nothing changes for the code that creates the adapter. `FansListActivity` calls `FansItemAdapter()` without arguments, and that keeps working. The cap on the label also stays: index 998 shows "999" and index 999 shows "999+". The comments that speak of positions there should speak of indexes, and so should the description at the top of the file.

Tests should attach the adapter to a laid-out `RecyclerView`. They should check that appending restores the divider of the former last row, that removing the last fan hides the divider of the new last one, and that inserting at the top moves the first medal to the new leader. One case with a header should confirm that the first fan is still ranked first and that only the last fan lacks a divider. It is also worth asserting that a row which merely shifts does not load its avatar again.

@@ -1,5 +1,5 @@
 /*
- * Binds one row of a ranked fan list, taking the rank from the row's adapter position rather than
+ * Binds one row of a ranked fan list, taking the rank from the row's index in the data rather than
  * from the item. Positions 0–2 show a medal image and later rows show a numeric label. Avatar,
  * name-and-ID text, hold time and badge then come from the item's fields. The avatar is registered
  * as a child-click view, and only the final row hides its bottom divider.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.load
 import app.widget.BadgeLevelView
 import com.blankj.utilcode.util.ColorUtils
@@ -27,12 +28,56 @@
         // Taps on the avatar go to the adapter's child-click listener instead of counting as a
         // plain item click.
         addChildClickViewIds(R.id.user_rank_icon)
+        // RecyclerView does not rebind the neighbours of an inserted, removed or moved row, but
+        // their rank and divider depend on where they now sit in the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPlacesFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPlacesFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPlacesFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACE = "place"
     }
 
     override fun convert(holder: BaseViewHolder, item: FansItemBean) {
+        bindRank(holder)
+        bindFan(holder, item)
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansItemBean, payloads: List<Any>) {
+        // Only the place in the list changed, so the avatar and texts are left as they are.
+        if (PAYLOAD_PLACE in payloads) {
+            bindRank(holder)
+            bindDivider(holder)
+        }
+    }
+
+    // Rebinds rank and divider from the given adapter position to the last fan, skipping a header.
+    private fun refreshPlacesFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_PLACE)
+        }
+    }
+
+    private fun dataIndex(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
+    private fun bindRank(holder: BaseViewHolder) {
         // The data must already be in rank order, because nothing in FansItemBean is read to
         // decide the medal or number.
-        when (holder.adapterPosition) {
+        when (dataIndex(holder)) {
             0 -> {
                 // Each branch sets both rank views because holders are recycled, so a row reused
                 // from a top-three slot would otherwise keep its medal.
@@ -56,9 +101,9 @@
             else -> {
                 holder.getView<View>(R.id.tx_rank).visibility = View.VISIBLE
                 holder.getView<View>(R.id.img_rank).visibility = View.GONE
-                // Positions are zero-based, so position 3 shows rank 4.
-                val rank = holder.adapterPosition + 1
-                // Caps the label width: position 998 shows "999", while position 999 gives rank
+                // Indexes are zero-based, so index 3 shows rank 4.
+                val rank = dataIndex(holder) + 1
+                // Caps the label width: index 998 shows "999", while index 999 gives rank
                 // 1000 and shows "999+".
                 if (rank > 999) {
                     holder.getView<TextView>(R.id.tx_rank).text = "999+"
@@ -67,7 +112,9 @@
                 }
             }
         }
+    }
 
+    private fun bindFan(holder: BaseViewHolder, item: FansItemBean) {
         // The URL is read through the nullable userInfoBo, so a missing user info passes a null
         // URL along with the placeholder setting.
         holder.getView<ImageView>(R.id.user_rank_icon).load(item.userInfoBo?.avatarUrl) {
@@ -93,10 +140,12 @@
         // with non-null values.
         holder.getView<BadgeLevelView>(R.id.item_badge_level).showBadge(
             item.sealLevel ?: 0, item.fansSealName ?: "", item.customMadeUrl ?: "")
+    }
 
+    private fun bindDivider(holder: BaseViewHolder) {
         // Only the row at the last data index hides its divider; both branches are needed because
         // a recycled holder may carry the other state.
-        if (holder.layoutPosition == data.size - 1) {
+        if (dataIndex(holder) == data.size - 1) {
             holder.getView<View>(R.id.view_bottom_line).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
